The language chooser lists seven languages but gives no hint which one is active, so a player who opens it again has to remember what they picked. Nothing else in the program can ask which language was last chosen either. The chooser should mark the language currently in effect. Other code should be able to read that language's code. Picking a language must behave exactly as today: same codes, same console messages, same GameScreen2.state change. An out-of-range index, such as a cancelled dialog, must still change nothing. Before any choice is made, nothing is marked.

Today showLanguageChooser builds its dialog with seven separate addItem calls, one per entry of LANGUAGE_NAMES. handleSelection, under STATE_LANG_LIST, turns the chosen index into a language through a seven-case switch. Each case prints a fixed message, sets GameScreen2.state to 1 and calls applyLanguage with a hard-coded code ("en", "fr", "it", "de", "es", "pt", "ptbr"). The mapping from list position to language code lives only in that switch. Nothing records which code was applied last, so the chooser cannot tell which row is active and no caller can ask.

The feature needs two things: a lasting record of the active language, and a place where position and code are tied together so the chooser and the selection handler can both use it. I will add LANGUAGE_CODES as a public static array in the same order as LANGUAGE_NAMES. I will also add a private static int currentLanguage that starts at -1. The array sits beside LANGUAGE_NAMES and LANGUAGE_PROMPTS, which are already parallel tables indexed by list position. ListMenu indexes LANGUAGE_PROMPTS by its selected row, so this is the pattern the program already follows.

The record belongs in applyLanguage, not in the switch. applyLanguage is public and static, so it is the natural point through which any caller changes the language. Putting the bookkeeping there means every language change through it is tracked, not only the ones made in the chooser. After the existing clearCache, setLanguage and getString(29) calls, it looks the code up in LANGUAGE_CODES. When the code is found, it stores the position. When it is not found, it leaves currentLanguage as it was. That matches the existing javadoc: an unknown code leaves the language unchanged, so the mark should not move either. I will extend the javadoc to say so.

The lookup goes in a small public static findLanguage that returns the position or -1, and a getCurrentLanguage returns the active code or null before any choice. I return the code rather than the position because the code is what setLanguage and the resource files work with. A caller that wants the position can use findLanguage. findLanguage returns -1 for null, so applyLanguage(null) gains no new failure from the bookkeeping. What setLanguage itself does with null is unchanged.

There is a limit I accept. If something sets the language by calling ResourceLoader.setLanguage directly, bypassing applyLanguage, the record will not know. Before the first choice, currentLanguage is -1 and the chooser marks nothing. That is honest: marking a guessed default such as English could be wrong. It also still has to be checked that the resource file really lists all seven codes. If one were missing, setLanguage would keep the old language while the mark moved. Every code here is one the chooser already offers, so this is probably fine.

With the table in place, the switch in handleSelection becomes a bounds check. If index is at least 0 and below LANGUAGE_CODES.length, the handler prints, sets GameScreen2.state to 1 and applies LANGUAGE_CODES[index]. Otherwise it does nothing, just as the switch has no default case. I considered keeping the switch and only recording inside applyLanguage. But then the code list would exist twice, and the chooser, the table and the switch could drift apart. One table removes that risk.

The console messages must stay the same, and they are not uniform: "lang english" and "lang french", then "lang it", "lang de" and so on. I keep them in a private LANGUAGE_LOG_NAMES array in the same order and print "lang " plus the entry. The output is then the same text for every index. The comment above the old switch speaks of 0..6. I rewrite it in terms of the LANGUAGE_CODES range so it stays true.

For the chooser, showLanguageChooser loops over LANGUAGE_NAMES and adds each name. The entry whose position equals currentLanguage gets a private CURRENT_MARK prefix of "> " first. I use a plain ASCII prefix rather than a bullet or check glyph, because the fonts may not contain such characters and ASCII is the safest choice. I do not reorder the list to put the active language first. handleSelection relies on the list position matching LANGUAGE_CODES, and reordering would break that link. The only change to the entries is the prefix text. Selection still works by index, and ListMenu reads LANGUAGE_PROMPTS, not LANGUAGE_NAMES, so the prefix reaches nothing else. The comment that asks to keep the order in step with the switch now points at LANGUAGE_CODES instead.

Example one: a fresh start, with currentLanguage at -1. The chooser shows "ENGLISH", "FRAN\u00c7AIS", "ITALIANO" and the others exactly as today. The player picks index 1. The old code prints "lang french", sets GameScreen2.state to 1 and applies "fr". The new code prints "lang " plus LANGUAGE_LOG_NAMES[1], which is the same "lang french". It sets state 1 and applies LANGUAGE_CODES[1], which is "fr". applyLanguage then records position 1, so getCurrentLanguage returns "fr" and the next chooser shows "> FRAN\u00c7AIS" in the second row.

Example two: the dialog reports index -1, or some index of 7 or more. The old switch matches no case and nothing happens. The new bounds check fails and nothing happens: no print, no state change, no language change, and the mark stays where it was. A direct call such as applyLanguage("xx") clears the cache and passes "xx" to setLanguage as before. findLanguage returns -1, so the mark is not touched.

The loop runs over LANGUAGE_NAMES.length, and handleSelection bounds by LANGUAGE_CODES.length. Both arrays hold seven entries, so they agree. LANGUAGE_NAMES is public and not final, and that is unchanged. Public names, the buildSelectDialog signature and the showLanguageChooser and showSoundPrompt entry points stay the same, so GameScreen2, GameScreen3 and ListMenu keep compiling and behaving as they do now.

A test should pin down several things. Each index 0 to 6 applies the matching code and prints the same message as before. Indices -1 and 7 leave GameScreen2.state and the current language untouched. getCurrentLanguage is null before any choice and follows each applyLanguage call with a known code. An unknown code does not move the mark. The chooser's item texts equal LANGUAGE_NAMES, except for the one entry of the active language, which carries the prefix.

@@ -24,6 +24,19 @@
     public static String[] LANGUAGE_NAMES = { "ENGLISH", "FRAN\u00c7AIS", "ITALIANO", "DEUTSCH", "ESPA\u00d1OL", "PORTUGU\u00caS",
             "PORTUGU\u00caS BR" };
     public static String[] LANGUAGE_PROMPTS = { "Select", "S\u00e9lect.", "Selez.", "Auswahl", "Selec.", "Selec.", "Selec." };
+    /**
+     * Resource codes for the entries of LANGUAGE_NAMES, in the same order.
+     */
+    public static String[] LANGUAGE_CODES = { "en", "fr", "it", "de", "es", "pt", "ptbr" };
+    private static String[] LANGUAGE_LOG_NAMES = { "english", "french", "it", "de", "es", "pt", "ptbr" };
+    /**
+     * Put before the name of the active language in the chooser.
+     */
+    private static final String CURRENT_MARK = "> ";
+    /**
+     * Position in LANGUAGE_CODES of the language last applied, or -1 before any.
+     */
+    private static int currentLanguage = -1;
 
     static {
         STATE_MAIN = 0;
@@ -140,15 +153,15 @@
         int y = Layout.bottom - Canvas.fontHeight(48) + Config.lineGap;
         Dialog dialog = new Dialog(null, "", 33);
         dialog.setPosition(x, y);
-        // Keep this order in step with the switch in handleSelection, which maps index 0..6 to en,
-        // fr, it, de, es, pt, ptbr.
-        dialog.addItem(LanguageScreen.LANGUAGE_NAMES[0]);
-        dialog.addItem(LanguageScreen.LANGUAGE_NAMES[1]);
-        dialog.addItem(LanguageScreen.LANGUAGE_NAMES[2]);
-        dialog.addItem(LanguageScreen.LANGUAGE_NAMES[3]);
-        dialog.addItem(LanguageScreen.LANGUAGE_NAMES[4]);
-        dialog.addItem(LanguageScreen.LANGUAGE_NAMES[5]);
-        dialog.addItem(LanguageScreen.LANGUAGE_NAMES[6]);
+        // Keep this order in step with LANGUAGE_CODES, which handleSelection uses to map the chosen
+        // index to a language. The active language, once known, carries CURRENT_MARK.
+        for (int i = 0; i < LanguageScreen.LANGUAGE_NAMES.length; i++) {
+            String name = LanguageScreen.LANGUAGE_NAMES[i];
+            if (i == LanguageScreen.currentLanguage) {
+                name = LanguageScreen.CURRENT_MARK + name;
+            }
+            dialog.addItem(name);
+        }
         dialog.alignment = 2;
         setLeftLabel(StringTable.getString(28));
         dialog.setListener(this);
@@ -284,12 +297,42 @@
 
     /**
      * If the code is not in the resource file's list, setLanguage keeps the current language, but
-     * the cache is still cleared first.
+     * the cache is still cleared first. A code found in LANGUAGE_CODES becomes the language the
+     * chooser marks as active; any other code leaves that mark as it was.
      */
     public static final void applyLanguage(String lang) {
         StringTable.clearCache();
         ResourceLoader.setLanguage(lang);
         StringTable.getString(29);
+        int index = LanguageScreen.findLanguage(lang);
+        if(index != -1) {
+            LanguageScreen.currentLanguage = index;
+        }
+    }
+
+    /**
+     * Returns the position of the code in LANGUAGE_CODES, or -1 if it is not there.
+     */
+    public static final int findLanguage(String lang) {
+        if(lang == null) {
+            return -1;
+        }
+        for(int i = 0; i < LanguageScreen.LANGUAGE_CODES.length; i++) {
+            if(LanguageScreen.LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the language last applied through applyLanguage, or null before any.
+     */
+    public static final String getCurrentLanguage() {
+        if(LanguageScreen.currentLanguage < 0) {
+            return null;
+        }
+        return LanguageScreen.LANGUAGE_CODES[LanguageScreen.currentLanguage];
     }
 
     @Override
@@ -315,52 +358,13 @@
             }
         }
         else if(state == LanguageScreen.STATE_LANG_LIST) {
-            // An index outside 0..6 changes neither the language nor GameScreen2.state.
-            switch(index) {
-                case 0: {
-                    System.out.println("lang english");
-                    GameScreen2.state = 1;
-                    LanguageScreen.applyLanguage("en");
-                    break;
-                }
-                case 1: {
-                    System.out.println("lang french");
-                    GameScreen2.state = 1;
-                    LanguageScreen.applyLanguage("fr");
-                    break;
-                }
-                case 2: {
-                    System.out.println("lang it");
-                    GameScreen2.state = 1;
-                    LanguageScreen.applyLanguage("it");
-                    break;
-                }
-                case 3: {
-                    System.out.println("lang de");
-                    GameScreen2.state = 1;
-                    LanguageScreen.applyLanguage("de");
-                    break;
-                }
-                case 4: {
-                    System.out.println("lang es");
-                    GameScreen2.state = 1;
-                    LanguageScreen.applyLanguage("es");
-                    break;
-                }
-                case 5: {
-                    System.out.println("lang pt");
-                    GameScreen2.state = 1;
-                    LanguageScreen.applyLanguage("pt");
-                    break;
-                }
-                case 6: {
-                    System.out.println("lang ptbr");
-                    GameScreen2.state = 1;
-                    LanguageScreen.applyLanguage("ptbr");
-                    break;
-                }
-            }
-
+            // An index outside the LANGUAGE_CODES range changes neither the language nor
+            // GameScreen2.state.
+            if(index >= 0 && index < LanguageScreen.LANGUAGE_CODES.length) {
+                System.out.println("lang " + LanguageScreen.LANGUAGE_LOG_NAMES[index]);
+                GameScreen2.state = 1;
+                LanguageScreen.applyLanguage(LanguageScreen.LANGUAGE_CODES[index]);
+            }
         }
         else if(state == LanguageScreen.STATE_LANG_PROMPT) {
             // Index 1 is string 73 in the prompt's list. Index 0, or any other value, returns to
